The station-row adapter for the restricted report does not really own its rows. It keeps whatever list the constructor is given and later clears and refills that same list, so a caller's list can be overwritten behind its back. Neither setList nor setShowType tells an attached list view that anything changed. getItem returns null and getItemId returns 0 for every row, so click handlers and anything else that asks the adapter for a row get nothing useful. The adapter should keep its own copy of the rows, tell observers when rows or show type change, and hand back the real row for each position.

Today the constructor stores the stationTypes argument directly in mStationType, and setList then runs clear and addAll on whatever that field points to. If a caller builds the adapter with a list of its own and later passes a different list to setList, the caller's original list is emptied and refilled with the new rows. The existing javadoc even warns that passing the held list back to setList empties it before addAll copies anything. That is a data-ownership bug that belongs to this adapter, not a general style point.

The fragment that uses this adapter passes null to the constructor and then calls setList with its own station list, followed by setShowType. With null, the current setList allocates a fresh ArrayList, so that path happens to be safe. But the adapter's public contract still allows the aliasing case, and a second call to setList with the same list object the fragment keeps would still work only because the constructor received null. I would rather the adapter be correct regardless of how it is built.

The cleanest fix is for the adapter to own one private list for its whole life. I make mStationType a final field initialised to a new ArrayList, and have the constructor copy the given rows into it when they are not null. setList then clears that private list and adds the incoming rows. Because the held list never leaves the adapter, a caller can no longer hand it back, so the clear-before-copy hazard disappears without any special self-alias check. An alternative would be to keep the shared reference and only guard the case where list equals mStationType, but that leaves the mutation of the constructor argument in place, so I prefer the copy.

Two concrete cases show the difference. Suppose a caller constructs the adapter with list A holding three stations and later calls setList with list B holding two. Today A ends up with B's two stations, and the adapter shows two rows. After the change A still holds its three stations, and the adapter shows B's two rows from its own copy. Second case: the constructor receives null, as the fragment does, and setList receives the fragment's list of, say, five stations. Today a new ArrayList is created, filled with five rows, and getCount returns 5. After the change the private list is filled with the same five rows and getCount still returns 5, so the fragment sees no difference in what is drawn.

The second gap is change notification. setList mutates the data but never calls notifyDataSetChanged, and setShowType changes which columns get the dash without telling anyone. A ListView that is already showing rows will keep the old numbers and old dashes until something else forces a relayout. The header comment promises that every bind overwrites every column, which is true, but binds only happen when the view asks again. So setList now calls notifyDataSetChanged after refilling, and setShowType calls it when the value really changes.

For setShowType I compare against the current value and return early when it is equal. The fragment passes the same showRateType to the constructor and then to setShowType, so in that flow the second call does not trigger a redundant refresh. When the show type moves from, for example, 1 to 3, the attached list view is told to rebind, and tvLastRatio and tvOldRatio turn into dashes on screen straight away.

An extra notify from setList is a behaviour a caller can notice: a list view attached to the adapter now redraws as soon as setList runs. If the fragment probably also calls notifyDataSetChanged or setAdapter itself, that is a second, harmless refresh on the main thread; nothing in the adapter depends on being notified only once.

The third gap is getItem and getItemId. getItem returns null for every position, so ListView.getItemAtPosition and any click listener reading the row receive null. I make getItem return the StationType at that position, and I narrow its declared return type from Object to RestrictedReportBean.StationType. That override is legal because Java allows a covariant return type, and anything that called it expecting Object still compiles. getItemId returns the position instead of 0. BaseAdapter reports unstable ids by default, so the position is an honest id and does not promise anything about identity across refreshes.

There is one edge here a caller could notice: getItem used to return null for any index, including indexes out of range, whereas it now goes through List.get and throws IndexOutOfBoundsException for an index outside the list. The framework only asks for positions below getCount, so this only affects code that was calling getItem with nonsense positions and ignoring the null.

With the list always present, getCount no longer needs its null check and simply returns the size of the private list. getView's lookup switches from reading mStationType directly to calling getItem(i), so there is one path from position to row. The comment above that lookup currently says the list size is 0 when the list is null; that is no longer a state the adapter can be in, so I rewrite the comment to say that getCount bounds i by the size of the adapter's own list.

The file header also needs mending. It says the list comes from the constructor and can be refilled with setList, which now understates things: the adapter copies from both and notifies on both setList and a changed show type. The sentence that setList leaves the show type alone stays true, and the formatting, the five columns and the dash rules in the switch are untouched, so the rest of the header stands.

A test should pin down that the list passed to the constructor is unchanged after setList with another list, that setList with null leaves getCount at 0, that getItem returns the same StationType object that was passed in at that position, that getItemId returns the position, and that a registered DataSetObserver fires once for setList, once for setShowType with a new value, and not at all for setShowType with the current value. A bind test with show type 3 should still show the dash in tvLastRatio and tvOldRatio and formatted numbers in the other three columns.

@@ -1,9 +1,11 @@
 /*
  * Binds RestrictedReportBean.StationType entries to the five numeric columns of station rows, with
- * the same formats and show-type rules as the module-level holding adapter. The list comes from
- * the constructor and can be refilled with setList. The show type comes from the constructor or
- * setShowType, and setList leaves it alone. Each bind overwrites every column, so recycled row
- * views never keep old numbers.
+ * the same formats and show-type rules as the module-level holding adapter. The adapter keeps its
+ * own copy of the rows given to the constructor or to setList, so callers' lists are never changed,
+ * and getItem returns the row at each position. The show type comes from the constructor or
+ * setShowType, and setList leaves it alone. setList and a changed show type notify observers so an
+ * attached list view rebinds at once. Each bind overwrites every column, so recycled row views
+ * never keep old numbers.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -22,45 +24,54 @@
 
 public class RestrictedProvinceItemAdapter extends BaseAdapter {
     private int mShowType;
-    private List<RestrictedReportBean.StationType> mStationType;
+    private final List<RestrictedReportBean.StationType> mStationType = new ArrayList<>();
 
     public RestrictedProvinceItemAdapter(int showType, List<RestrictedReportBean.StationType> stationTypes) {
         mShowType = showType;
-        mStationType = stationTypes;
-    }
-
-    public void setShowType(int showType) {
-        mShowType = showType;
+        if (stationTypes != null) {
+            mStationType.addAll(stationTypes);
+        }
     }
 
     /**
-     * Unlike the module adapters, this takes no show type. It clears and refills the held list in
-     * place without notifying observers, and if list is the held list itself, clear empties it
-     * before addAll copies anything.
+     * Changes which columns show a dash. Observers are notified only when the value differs from
+     * the current one.
+     */
+    public void setShowType(int showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the module adapters, this takes no show type. It replaces the adapter's own rows with
+     * a copy of list, so later changes to list do not reach the adapter and list itself is never
+     * changed. Passing null empties the adapter. Observers are notified afterwards.
      */
     public void setList(List<RestrictedReportBean.StationType> list) {
-        if (mStationType == null) {
-            mStationType = new ArrayList<>();
-        }
         mStationType.clear();
         if (list != null) {
             mStationType.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mStationType == null ? 0 : mStationType.size();
+        return mStationType.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RestrictedReportBean.StationType getItem(int i) {
+        return mStationType.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position is the id.
+        return i;
     }
 
     @Override
@@ -79,9 +90,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Looked up after the holder is ready. getCount keeps i below the list size, which is 0
-        // when the list is null.
-        RestrictedReportBean.StationType stationType = mStationType.get(i);
+        // Looked up after the holder is ready. getCount keeps i below the size of the adapter's
+        // own list.
+        RestrictedReportBean.StationType stationType = getItem(i);
 
         // The patterns give two fraction digits for the two ratios and the limit rate, and three
         // for the two power values. tvLastRatio shows getYoyBasis and tvOldRatio shows
